The code-changes service decides what to report only from the baseline in each request. After a bulk import or a mass reformatting, any request with an older baseline marks nearly the whole file as changed, and every client has to know to pick a later one. Operators should be able to set a server-wide earliest change time through the system property `code-changes.earliest-change`, given as an ISO-8601 UTC instant. Changes at or before it are never returned. A later baseline still applies, an unset or blank property changes nothing, and an unreadable value fails clearly. The baseline parameter's description should mention this.

The cutoff for reported changes comes from one place. The service resolves the request's baseline, given by name or as a timestamp, into `baselineTimestamp`, and hands that value unchanged to `CodeChangeUtils.filterAndConvertToLineRegions`. According to the comment above that call, changes at or before the baseline are dropped there. Nothing else has a say in how far back the answer reaches, so whoever sends the request decides it alone.

That is fine until the history contains an event that touches everything, such as a repository import or a formatter run over all files. Any baseline before that event then yields regions covering most of each file, which says little about real work. The remedy today is for each client to send a later baseline. That is knowledge about the server's data, and it sits more sensibly with the person who runs the server.

I considered a further request parameter and decided against it. A client that can send an extra lower bound can just as well send a later `baseline`, so the parameter would duplicate what exists and still leave every client to be told. A system property fits the need: it is set once, applies to every request this service filters, and needs no change in any caller.

I also considered expressing the limit as a maximum age, say the last year. The service supports a historic view through the `t` parameter, and an age measured from the current time would wipe out the answer for somebody looking at a state from several years back. Measuring it from the requested time would mean digging that time out of the history option. A fixed instant avoids the question and also matches the motive, because an import or a reformatting happens at one known moment.

Combining the two bounds is a `Math.max` of the baseline and the configured time. The larger timestamp wins, so the setting can only narrow a result and never widen it beyond what the request asked for. When the property is missing or blank, the helper returns `Long.MIN_VALUE`, and the maximum is then always the baseline itself. An unconfigured server therefore passes exactly the same cutoff to the filter as it does now.

Take the property set to `2021-01-01T00:00:00Z`, which is 1609459200000 in milliseconds, and a request whose baseline is 1600000000000. With the present lines the filter receives 1600000000000, so a change stamped 1605000000000 is reported. With the new lines it receives 1609459200000 and that change is left out. For a baseline of 1620000000000 the filter receives 1620000000000 both before and after, because the request is already stricter than the setting.

For the value's format I take an ISO-8601 instant in UTC instead of raw milliseconds. The request parameters use milliseconds because programs build them, but this value is typed by a person into a start script, where a thirteen-digit number is easy to get wrong and hard to review. Accepting both forms would only add a second path to document and test. The parsing comes from `java.time`, so two imports are all it needs from outside the class.

An unreadable value deserves an explicit decision. Ignoring it silently would leave the operator believing the limit is active while old changes keep appearing. I let the request fail with an `IllegalStateException` that names the property and quotes the value, and this happens before the two index openings. The server probably turns that into an internal error, which seems right since the client did nothing wrong. `Instant` also covers years so distant that they do not fit into a millisecond `long`, and `toEpochMilli` then throws an `ArithmeticException`, so I catch that alongside the parse failure and give the same message.

The property is read on each request and not stored in a static field. Reading it is cheap next to opening two indexes, a bad value then cannot break loading of the class, and a test can set and clear it freely. Some text has to follow as well. The comment at the filter call speaks only of the baseline and would become incomplete, and the published description of `baseline` promises changes after that point without any further limit, so it has to tell clients that the server may apply a later time. The limit is the same for all projects on the server, which I accept for a first version.

Tests should pin down the unset and the blank property, both leaving the baseline as the cutoff, then a configured time later than the baseline and one earlier than it. A change stamped exactly at the configured instant should be left out, in line with how the baseline itself is treated. A value such as `yesterday` should produce the exception with the property name in its message. Each of these tests has to restore the property afterwards, since it is shared by the whole process.

@@ -4,9 +4,14 @@
  * the change or content index, yield an empty list. Architecture paths are reduced to their source
  * path before lookup. Both indexes are opened with the same history option, so the change regions
  * and the file text come from the same point in history. CodeChangeUtils then converts the regions
- * to line-based regions against that text.
+ * to line-based regions against that text. The system property "code-changes.earliest-change" can
+ * set a server-wide time; changes at or before it are left out even if the request names an older
+ * baseline.
  */
 package com.melnevo.service.resource;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import com.melnevo.index.baseline.BaseliningUtils;
 import com.melnevo.index.code_change.ChangeRegions;
@@ -38,8 +43,17 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "ChangeRegions", description = "Returns regions with timestamp of last change. Regions are line-based starting at 1 with both bounds being inclusive.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon. This can be used to get a historic view on the changes."),
-		@ASolmeRioServiceParameterDoc(name = "baseline", description = "The baseline name or baseline timestamp. Only changes that happened after this baseline are returned.", required = true) })
+		@ASolmeRioServiceParameterDoc(name = "baseline", description = "The baseline name or baseline timestamp. Only changes that happened after this baseline are returned. If the server is configured with an earliest change time that is later than the baseline, only changes after that time are returned.", required = true) })
 public class CodeChangeService extends SolmeRioServiceBase {
+
+	/**
+	 * Name of the optional system property that holds the server-wide earliest
+	 * change time as an ISO-8601 instant in UTC, e.g.
+	 * <code>2021-01-01T00:00:00Z</code>. Changes at or before this time are never
+	 * returned. This is useful if the history contains a bulk import or a mass
+	 * reformatting that would otherwise mark nearly every line as changed.
+	 */
+	public static final String EARLIEST_CHANGE_PROPERTY = "code-changes.earliest-change";
 
 	public HttpResult process(HttpQuery query)
 			throws ServiceException, StorageException {
@@ -64,6 +78,10 @@
 		// timestamp can give the cutoff.
 		long baselineTimestamp = BaseliningUtils.getBaselineTimestamp(query,
 				getProjectStorageSystem());
+		// The operator can rule out older changes for the whole server. The later of both times
+		// wins, so this setting never widens what the request asked for.
+		long cutoffTimestamp = Math.max(baselineTimestamp,
+				determineEarliestChangeTimestamp());
 		// This one option is passed to both index openings below, which keeps the change data and
 		// the content from the same point in time.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(query);
@@ -84,11 +102,36 @@
 		}
 
 		// The text is needed to map the stored regions onto lines, and changes at or before the
-		// baseline are filtered out in that same call.
+		// cutoff (the baseline or the configured earliest change time, whichever is later) are
+		// filtered out in that same call.
 		return serializeObjectToHttp(
 				CodeChangeUtils.filterAndConvertToLineRegions(changes,
-						tokenElementInfo.getText(), baselineTimestamp),
+						tokenElementInfo.getText(), cutoffTimestamp),
 				query);
 	}
 
+	/**
+	 * Returns the timestamp configured via {@link #EARLIEST_CHANGE_PROPERTY} in
+	 * milliseconds since 1970, or {@link Long#MIN_VALUE} if the property is not set
+	 * or blank.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the configured value is not a valid instant.
+	 */
+	private static long determineEarliestChangeTimestamp() {
+		String value = System.getProperty(EARLIEST_CHANGE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Instant.parse(value.trim()).toEpochMilli();
+		} catch (DateTimeParseException | ArithmeticException e) {
+			// Ignoring the value would hide that the configured limit is not in effect.
+			// The ArithmeticException covers instants that do not fit into a long.
+			throw new IllegalStateException("System property "
+					+ EARLIEST_CHANGE_PROPERTY
+					+ " must be an ISO-8601 instant in UTC, but was: " + value, e);
+		}
+	}
+
 }
